The list of active treatment plans can only be checked against today's date. When an appointment is being booked for a later day, a plan that is open today but closed by then still counts as active. Callers should be able to ask which plans are active on a chosen day. Today's behaviour for callers that pass no day must stay the same.

Today getTreatmentPlanKeysActive builds a DayDate from new Date() and drops every plan whose isClosed(today) is true. It copies into a shorter array each time, so mTreatmentPlanKeys itself keeps every plan. The date is fixed inside the method. The class carries a patient's scheduling context, and scheduling is mostly about days other than today. The appointment panel fetches the active plans to fill its plan choice, and the patient client reads the same list when it updates plans. Neither can ask about the day an appointment is actually for. A plan that closes on Friday is offered for a Monday-week booking because the filter only looks at today.

The simplest fix that keeps every caller working is to move the filtering into a variant that takes the DayDate to test against. The existing no-argument method then passes a DayDate for today to it. That way the loop, the shrinking copy and the index step-back all stay in one place, and the no-argument method gives exactly what it gives now. I considered a second copy of the loop, and also a setter that stores a reference day on the value object. The copy would duplicate delicate index arithmetic. A stored day would be mutable state on a Serializable value that is shipped around, and it would quietly change what the existing getter returns. A parameter keeps the method free of state, and it leaves the serialized fields alone.

Nothing else in the class needs to change. The header comment says the method filters against today's date, and that becomes false, so it should say the filter uses a given day and falls back to today. The comment above the loop speaks of plans closed "for today" and needs the same wording change. The worked example in that comment about [A, B, C] with B closed still holds as written. The constructor's note still holds, because the variant reads mTreatmentPlanKeys just as before and needs setTreatmentPlanKeys or the constructor to have filled it. A null day is handed straight to isClosed. What that does depends on TreatmentPlanDBKey and still has to be checked, so I document that callers pass a real day rather than guessing a fallback.

Take plans [A, B], where A reports closed for a day next week but not for today. Under the present code, getTreatmentPlanKeysActive() returns [A, B], and nothing can ask about next week. Under the new code, the no-argument call still returns [A, B]. Calling the variant with next week's DayDate returns [B]: at i=0 A is closed, B is copied to index 0, i drops to -1, and the loop rechecks index 0, which now holds B. In both cases the stored array stays [A, B].

A test should pin down a few things. The no-argument form must equal the variant called with today's DayDate. A plan closed only on a later day must be dropped only when that day is passed. A plan closed on the last index must be dropped without a tail copy. And the stored array must come back unchanged from getTreatmentPlanKeys afterwards.

@@ -3,8 +3,8 @@
  * and appointment type, and the keys of tasks that have no appointment yet. The fields are filled
  * by the four-argument constructor or by the setters. The getters return them exactly as stored,
  * so arrays are shared with callers. getTreatmentPlanKeysActive is the only method that computes
- * anything: it filters the stored plans against today's date and leaves the stored array
- * unchanged.
+ * anything: it filters the stored plans against a given day, today's date unless the caller
+ * passes one, and leaves the stored array unchanged.
  */
 package com.dordenia.remote.patient;
 
@@ -51,17 +51,29 @@
 	}
 	
 	///////////////////////////// Accesssor Methods ////////////////////////
+	/**
+	 * Returns the stored plans that are not closed today.
+	 */
 	public TreatmentPlanDBKey[] getTreatmentPlanKeysActive()
 	{
-		// Builds a shorter copy each time a plan reports closed for today, so the field keeps
+		return getTreatmentPlanKeysActive(new DayDate(new Date()));
+	}
+	
+	/**
+	 * Returns the stored plans that are not closed on the given day, for example the day an
+	 * appointment is being booked for. Callers pass a real day; it is handed to isClosed as is.
+	 * The stored array is left unchanged.
+	 */
+	public TreatmentPlanDBKey[] getTreatmentPlanKeysActive(DayDate day)
+	{
+		// Builds a shorter copy each time a plan reports closed for the day, so the field keeps
 		// every plan. An empty array comes back as is. Example: with plans [A, B, C] and B closed,
 		// at i=1 A is copied to index 0 and C to index 1. Then i drops to 0 and the loop's
 		// increment rechecks index 1, which now holds C.
-		DayDate today = new DayDate(new Date());
 		TreatmentPlanDBKey[] keys = mTreatmentPlanKeys;
 		for (int i = 0; i < keys.length; i++)
 		{
-			if ( keys[i].isClosed(today) )
+			if ( keys[i].isClosed(day) )
 			{
 				// drop the closed plan and re-check the same index
 				TreatmentPlanDBKey[] newKeys = new TreatmentPlanDBKey[ keys.length - 1 ];
